A waiting child who has no new room yet can still be sent through the move flow, and the confirmation then names an empty room. The menu should offer a move only when there is a destination, and the move swipe button should open the child's edit form instead, so nobody confirms a move to nowhere.

onMoveClicked reads newRoom from the waiting child and, when it is null, substitutes an empty string for the room title before calling showDialogMove. The user is therefore asked to confirm a move whose destination is blank. The bottom-sheet menu contributes to this, because onLACMenuClicked adds the move entry for every child without looking at newRoom.

The two entry points need different treatment. In the menu I can leave the move entry out when newRoom is null, since the edit entry is already in the same sheet and nothing is lost by showing three entries instead of four. The swipe buttons are fixed to view, edit and move, so the move button remains on the card and has to do something sensible. Ignoring the tap would look broken, and a special message would probably need a new string resource. Passing the item to onEditClicked reuses an existing flow and takes the user to the child's record. I expect the new room can be set on that form, but this still has to be checked, as does whether any centre relies on moving children without a room.

Take a child with id 7, first name Mia and a null newRoom. Today onMoveClicked calls showDialogMove with "7", "Mia" and "". With the check in place it calls onEditClicked and returns, so no confirmation appears; the menu for Mia offers view, edit and delete. If newRoom has the title "Bears", the dialog call still receives "7", "Mia" and "Bears", and the menu keeps all four entries in their present order.

I test only for null, so a room that exists with an empty title still goes to the dialog, because it is a real destination. The comment on the swipe buttons has to mention the new case, since button 3 no longer always leads to a move. Tests should pin down the menu entries with and without a newRoom, and check that the move button opens the dialog with the room title in the first case and the edit form in the second.

@@ -173,9 +173,13 @@
 
     private fun onMoveClicked(waitingChildItem: WaitingChildrenItems.WaitingChildItem){
         val newRoom = waitingChildItem.newRoom
-        // With no newRoom, an empty title is passed to the move message.
-        val childRoom: String = if (newRoom != null) newRoom.title else ""
-        this.showDialogMove(waitingChildItem.id.toString(), waitingChildItem.child.firstName, childRoom)
+        // With no newRoom there is no destination to confirm, so the edit form opens instead of
+        // the move dialog.
+        if (newRoom == null) {
+            onEditClicked(waitingChildItem)
+            return
+        }
+        this.showDialogMove(waitingChildItem.id.toString(), waitingChildItem.child.firstName, newRoom.title)
     }
 
     override fun delete(id: String) {
@@ -211,8 +215,11 @@
         options.add(BottomSheetDialogItem.view)
         options.add(BottomSheetDialogItem.edit)
         // Built inline with ic_moving_arrow_right so that its id matches the move branch in
-        // onItemClicked.
-        options.add(BottomSheetDialogItem(R.drawable.ic_moving_arrow_right, R.string.btn_move))
+        // onItemClicked. It is only offered when the child has a newRoom to move to; otherwise the
+        // edit entry above is the way forward.
+        if (childItem.newRoom != null) {
+            options.add(BottomSheetDialogItem(R.drawable.ic_moving_arrow_right, R.string.btn_move))
+        }
         options.add(BottomSheetDialogItem.delete)
 
         val dialogFragment = BottomSheetFragment.newInstance(options, this ,childItem, cardInfo)
@@ -247,7 +254,8 @@
 
 
     // Swipe buttons 1 to 3 map to view, edit and move, matching the order of the bottom-sheet
-    // menu.
+    // menu. Button 3 stays on the card for a child without a newRoom, whose menu has no move entry;
+    // onMoveClicked then opens the edit form.
     override fun onSwipeBtn1Clicked(item: WaitingChildrenItems.WaitingChildItem, cardInfo: CardInfo?, itemPosition: Int) {
         onViewClicked(item)
     }
